Today a `choose` call for "TaskerTask" can leave JavaScript waiting forever. Several outcomes never answer the callback:

- When Tasker is not installed or external access is blocked, the user sees a toast and a settings screen, but the callback gets nothing.
- A cancelled picker sends a NO_RESULT result, which scripts cannot act on.
- A second `choose` while the picker is open silently replaces the first caller's callback.
- A picker that returns without any data crashes instead of reporting a failure.

Every call should get exactly one answer. Failures should carry a machine-readable `reason` next to the existing message, so the web app can tell cancelled, busy, not installed and access blocked apart.

The plugin's single action checks `TaskerIntent.testStatus` and branches on it. On OK it stores the callback in `pluginCallback` on the UI thread and starts the picker. On NotInstalled and AccessBlocked it shows a toast and launches an install or preferences screen, and the comment says outright that the JavaScript callback gets no result. On NoPermission and any other status it calls `sendError`, which sends an ERROR result with `{"error": message}`. The method then returns true, so Cordova treats the call as handled and the promise or callback pair on the page stays open.

The other half is `onActivityResult`. On RESULT_OK it reads `data.getDataString()` and sends an OK result with `actionName` and `command`. Anything else sends `PluginResult.Status.NO_RESULT` with an empty object. In Cordova, a NO_RESULT that does not keep the callback probably marks the context finished without firing either callback in the page. So a user who backs out of the picker leaves the page in the same silent state as the install branch.

There are two more holes. First, if the picker returns RESULT_OK with a null intent, `data.getDataString()` throws a NullPointerException. Only `JSONException` is caught there, so the activity result crashes, and `pluginCallback` is never cleared. Second, the UI-thread runnable assigns `pluginCallback = callbackContext` without looking at what is already stored. If the page calls `choose` twice quickly, the first callback is overwritten and never answered. The header comment even says only one pending pick is tracked, and nothing enforces it.

The common thread is that the contract with JavaScript is incomplete. I want every call answered exactly once, with errors distinguishable by something better than message text. Messages are partly localised through `R.string` resources, so scripts cannot match on them. I will add a `reason` field to the error payload, next to the existing `error` message. The values are plain strings held in public constants:

- `notInstalled` and `accessBlocked` for the two screens.
- `noPermission` and `unavailable` for the existing error branches.
- `busy` for an overlapping pick.
- `cancelled` and `noSelection` for picker outcomes.
- `internal` for the JSON failure path.

The payload only grows, so any existing script reading `error` keeps working.

`sendError` is private, so I can change its signature to take the reason as well, and update all callers in the file. Its doc comment says the empty object is sent if the put throws. With two puts, the honest statement is that whatever was put so far is sent, so I will mend that comment.

For the two screen branches, I keep the toast and the launched screen exactly as they are, and also send an error after scheduling the runnable. The message comes from the same resource the toast uses, via `activity.getResources().getString(...)`, which the NoPermission branch already calls. Sending from the calling thread is fine because `sendPluginResult` on a CallbackContext is safe off the UI thread, as the existing `sendError` calls show. An alternative would be to wait for the user to come back from the install screen and then retry. But nothing brings a result back from those screens, and the page is better placed to offer a retry once it knows the reason. The comment above those branches becomes false, so I rewrite it. The same goes for the trailing comment that says true is returned "even if only a toast was shown".

For the overlapping pick, I choose to reject the newcomer rather than displace the first caller. The picker on screen belongs to the first call, and whatever the user picks should go to it. Answering the old callback with an error while the picker is still visible would misreport what is happening. The check has to run where `pluginCallback` is written, inside the UI-thread runnable, so there is no race with `onActivityResult`, which also runs on the UI thread. A callback that is stored but finished counts as free, matching the `isFinished()` test already used in `onActivityResult`. When busy, the runnable sends the error and returns before building the intent.

In `onActivityResult` I restructure the branch. A result code other than RESULT_OK sends a `cancelled` error. RESULT_OK reads the data string only if `data` is non-null. An empty or missing string sends a `noSelection` error instead of an OK result with a null command. Only a real command builds the JSON object and sends OK. The JSONException handler passes `internal`. `pluginCallback = null` stays after the try, so the callback is still cleared after every answer, and that comment remains true.

Dropping NO_RESULT is a visible change for the cancel path. Previously nothing fired in the page; now the error callback fires with `{"error": "Tasker task selection cancelled", "reason": "cancelled"}`. The task asks for exactly this. The success payload is untouched.

Here is the call path the rest of the program already uses. After `execute("choose", tasker, callback)` with Tasker available, `pluginCallback` holds the callback. Then `onActivityResult(237629, RESULT_OK, intent with data "Lights")` arrives. Today that yields OK with `{"actionName":"TaskerTask","command":"Lights"}`, and after the change it yields exactly the same, then clears `pluginCallback`. The busy check does not interfere, because nothing was pending before that first call.

A second example is a user pressing back in the picker, so `onActivityResult(237629, RESULT_CANCELED, null)` arrives. Today that sends NO_RESULT with `{}`. After the change it sends ERROR with the cancelled payload. The same call with RESULT_OK and a null intent currently throws a NullPointerException out of `onActivityResult`. Now it sends ERROR with `{"error": "Tasker returned no task", "reason": "noSelection"}`.

The class header also needs updating. It currently says the plugin shows a screen "or" sends an error, and it describes one-pending-pick as a limitation. Both should describe the new contract: one answer per call, a reason on every error, and busy rejection.

Tests should pin down each branch:

- The existing RESULT_OK case still produces the same OK payload.
- RESULT_CANCELED produces ERROR with reason `cancelled`.
- RESULT_OK with a null intent or an empty data string produces `noSelection` and leaves `pluginCallback` clear, so a later pick works.
- Two `choose` calls before any result answer the second with `busy`, and a later result still reaches the first.
- Where `testStatus` can be stubbed, NotInstalled and AccessBlocked each answer the callback with their reason, while still starting the screen.
- The unknown-status branch includes the status in the message with reason `unavailable`.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin for the choose action with "TaskerTask" as its first argument. It checks
- * TaskerIntent.testStatus, then opens a task picker, shows an install or access-settings screen,
- * or sends an error back to JavaScript. A picked task comes back through onActivityResult, which
- * answers the callback stored in pluginCallback with the action name and the chosen command.
- * execute must store that callback before the picker starts, and only one pending pick is tracked
- * at a time.
+ * TaskerIntent.testStatus, then opens a task picker or shows an install or access-settings screen.
+ * Every call is answered exactly once: a picked task comes back through onActivityResult, which
+ * answers the callback stored in pluginCallback with the action name and the chosen command, and
+ * every other outcome is sent back to JavaScript as an error whose "reason" field says what
+ * happened. execute must store that callback before the picker starts. Only one pending pick is
+ * tracked at a time; a second choose while the picker is open is rejected as busy.
  */
 package com.quaterel.sensorizer.android.cordova.plugin;
 
@@ -35,6 +36,19 @@
     protected static final int REQUEST_CODE = 237629;
 
     /**
+     * Values of the "reason" field in error results, so JavaScript can tell the outcomes apart
+     * without parsing the message.
+     */
+    public static final String REASON_NOT_INSTALLED = "notInstalled";
+    public static final String REASON_ACCESS_BLOCKED = "accessBlocked";
+    public static final String REASON_NO_PERMISSION = "noPermission";
+    public static final String REASON_UNAVAILABLE = "unavailable";
+    public static final String REASON_BUSY = "busy";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_NO_SELECTION = "noSelection";
+    public static final String REASON_INTERNAL = "internal";
+
+    /**
      * Callback of the pending pick. It is set on the UI thread just before the picker starts and
      * cleared once it is answered.
      */
@@ -56,6 +70,13 @@
 
                         @Override
                         public void run() {
+                            // The picker is already on screen for an earlier call; that call keeps
+                            // its pick and this one is told to retry later.
+                            if (pluginCallback != null && !pluginCallback.isFinished()) {
+                                sendError(callbackContext, REASON_BUSY, "Tasker task selection already in progress");
+                                return;
+                            }
+
                             final Intent intent = TaskerIntent.getTaskSelectIntent();
 
                             pluginCallback = callbackContext;
@@ -67,8 +88,9 @@
                     });
                 }
                 else if (status.equals(TaskerIntent.Status.NotInstalled)) {
-                    // In this branch and the access-blocked branch the JavaScript callback gets no
-                    // result. The user only sees a toast and a screen to resolve the problem.
+                    // In this branch and the access-blocked branch the user sees a toast and a
+                    // screen to resolve the problem, and JavaScript gets an error result so it can
+                    // offer to try again once the problem is resolved.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -78,6 +100,7 @@
                             activity.startActivity(intent);
                         }
                     });
+                    sendError(callbackContext, REASON_NOT_INSTALLED, activity.getResources().getString(R.string.tasker_not_installed));
                 }
                 else if (status.equals(TaskerIntent.Status.AccessBlocked)) {
                     activity.runOnUiThread(new Runnable() {
@@ -91,17 +114,19 @@
                             activity.startActivity(accessBlocked);
                         }
                     });
+                    sendError(callbackContext, REASON_ACCESS_BLOCKED, activity.getResources().getString(R.string.tasker_access_blocked));
                 }
                 else if (status.equals(TaskerIntent.Status.NoPermission)) {
                     // A missing permission, and every status not handled above, is reported to
                     // JavaScript as an error result.
-                    sendError(callbackContext, activity.getResources().getString(R.string.tasker_error_no_permission));
+                    sendError(callbackContext, REASON_NO_PERMISSION, activity.getResources().getString(R.string.tasker_error_no_permission));
                 }
                 else {
-                    sendError(callbackContext, "Tasker not available: " + status.toString());
+                    sendError(callbackContext, REASON_UNAVAILABLE, "Tasker not available: " + status.toString());
                 }
 
-                // Returns true whenever the action was recognised, even if only a toast was shown.
+                // Returns true whenever the action was recognised; the outcome reaches JavaScript
+                // through the callback.
                 return true;
             }
 
@@ -112,14 +137,15 @@
     }
 
     /**
-     * Logs the message and sends an ERROR result whose payload is {"error": message}. If the put
-     * throws, the empty object is sent instead.
+     * Logs the message and sends an ERROR result whose payload is {"error": message, "reason":
+     * reason}. If a put throws, whatever was put so far is sent instead.
      */
-    private void sendError(CallbackContext callbackContext, String errMsg) {
+    private void sendError(CallbackContext callbackContext, String reason, String errMsg) {
         Debug.error(errMsg);
         JSONObject json = new JSONObject();
         try {
             json.put("error", errMsg);
+            json.put("reason", reason);
         } catch (JSONException ex) {
             Debug.errorWithCause("Error sending the error", ex);
         }
@@ -133,27 +159,28 @@
             if (pluginCallback != null && !pluginCallback.isFinished()) {
 
                 try {
-                    final JSONObject result = new JSONObject();
-
-                    PluginResult.Status status;
                     // On RESULT_OK the result intent's data string is the chosen task, sent as
-                    // {actionName: "TaskerTask", command: ...}. A cancelled picker yields
-                    // NO_RESULT with an empty object.
-                    if (resultCode == Activity.RESULT_OK) {
-                        String command = data.getDataString();
-                        result.put("actionName", "TaskerTask");
-                        result.put("command", command);
-
-                        status = PluginResult.Status.OK;
+                    // {actionName: "TaskerTask", command: ...}. A cancelled picker, or one that
+                    // returns without a task, is answered with an error naming the reason.
+                    if (resultCode != Activity.RESULT_OK) {
+                        sendError(pluginCallback, REASON_CANCELLED, "Tasker task selection cancelled");
                     }
                     else {
-                        status = PluginResult.Status.NO_RESULT;
+                        String command = data != null ? data.getDataString() : null;
+                        if (command == null || command.length() == 0) {
+                            sendError(pluginCallback, REASON_NO_SELECTION, "Tasker returned no task");
+                        }
+                        else {
+                            final JSONObject result = new JSONObject();
+                            result.put("actionName", "TaskerTask");
+                            result.put("command", command);
+
+                            pluginCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
+                        }
                     }
 
-                    pluginCallback.sendPluginResult(new PluginResult(status, result));
-
                 } catch (JSONException e) {
-                    sendError(pluginCallback, "Failed to stringify tasker intent: " + e.getLocalizedMessage());
+                    sendError(pluginCallback, REASON_INTERNAL, "Failed to stringify tasker intent: " + e.getLocalizedMessage());
                 }
                 // Cleared after every answer, including errors, so a later result cannot reach
                 // this callback again.
